When the home apps view comes back, its icons are staggered in 35 ms apart, but the weather-request flag is cleared at a fixed 500 ms no matter how many icons there are. With a full row of icons the flag is released while the last icons are still entering, so another weather switch can start over a half-finished entrance. The flag should stay set until a fixed settling time after the last icon has begun its entrance. Rows of zero or one icon should keep today's 500 ms. The duplicated icon-walking code and the bare step numbers should also be cleaned up so the timing is defined in one place.

This runnable drives HomeFragment's centre swaps through a numeric step. Step 0 shows the weather fragment and clears `host.weatherRequested` from the animation's end action. Step 1 shows the apps fragment and hides every icon in `HomeAppsFragment.getAppsLayout()`. It then posts a `ViewAnimationTask(child, 4)` for each icon at `i * 35` ms and posts step 2 on the centre container after a flat `500L`. Steps 2 and above only clear the flag. HomeFragment builds this task with steps 0 and 1 from its own end actions.

The weakness is that the release delay and the stagger are unrelated numbers. The last icon starts at `(childCount - 1) * 35` ms, and that grows with the row. The release stays at 500 ms. With four icons the last one starts at 105 ms and the flag clears 395 ms later, which is probably enough. With twelve icons the last one starts at 385 ms and the flag clears only 115 ms after that. Since the flag exists to block a new transition while this one plays, a long row can be interrupted mid-entrance.

I want the release to follow the stagger. The flag should clear a fixed settling time after the last icon has started, and that settling time should stay 500 ms. A one-icon row then releases at exactly 500 ms, as it does today. An empty layout, or an apps fragment with no content yet, also stays at 500 ms, because the extra time uses `Math.max(0, iconCount - 1)`. Only rows longer than one icon wait longer, by 35 ms per extra icon. Four icons give 605 ms instead of 500. Twelve give 885 ms instead of 500. In both cases the last icon gets the same 500 ms it would have had alone.

One alternative is to chain the release onto the last icon's animation, for example through an end action on that view. That would tie the flag to `ViewAnimationTask`, whose internals live elsewhere and probably differ by mode. It would also break down when no icon exists, and then nothing would clear the flag. A computed delay on the centre container always fires, keeps the current mechanism of posting step 2, and needs no knowledge of the icon animation beyond its start times. Another option is simply raising 500 to a larger constant. That only moves the threshold at which long rows break, and it slows short rows for nothing.

To make the two numbers visibly related, I'll name them. A stagger of 35 ms and a settling time of 500 ms become private constants. A small package-visible `releaseDelay(int)` computes the post delay from them, and a unit test can call it directly. The step numbers get public constants for the weather, apps and release steps, with values 0, 1 and 2. They are compile-time constants, so they work as switch labels, and HomeFragment's `new HomeTransitionTask(this, 0)` and `(this, 1)` keep meaning exactly what they mean now. The public `step` and `host` fields and the constructor stay as they are.

Step 1 now walks the apps layout in two copies of the same null-and-empty checks around `rootLayout` and `getAppsLayout()`. I'll fold that lookup into one helper that returns the layout or null, and resolve it once per run. Both the hide pass and the stagger pass then use it. The stagger helper returns how many icons it scheduled, so the release delay is computed from the same count that was animated. This assumes the layout object does not change between the hide pass and the stagger pass. Only property setters on the centre container run between them, so that is probably safe, but it is worth checking if `replaceCenterFragment` ever becomes asynchronous.

Step 2 and the default branch have identical bodies, so they collapse into one labelled fall-through. Step 0 still hands its end action `new HomeTransitionTask(host, 3)`. That lands in the default branch and clears the flag exactly as before. I'll leave it alone, because the weather path is not part of this timing problem, and the header comment still describes it correctly. The header's "clears the flag 500 ms later" for step 1 becomes false, so I'll reword it. I'll also carry over the per-icon comments, including the correct note that child 4 starts at 140 ms, and point the hiding comment at the helper that now animates the icons in.

Edge cases: a null `rootLayout`, an empty root, or a null apps layout all produce no hide pass, no stagger, an icon count of zero and a 500 ms release, matching today. The per-icon delay becomes `i * ICON_STAGGER_MS`, a long multiplication instead of an int cast to long. For icon 0 that is 0 and for icon 4 it is 140, as now. The centre container's alpha, scale and visibility setup stays between the two passes in the same order.

A test should pin `releaseDelay(0) == 500`, `releaseDelay(1) == 500`, `releaseDelay(4) == 605` and `releaseDelay(12) == 885`. It should also confirm that the step constants equal 0, 1 and 2, so HomeFragment's literal arguments stay valid. A device test could check that with a long icon row `weatherRequested` remains true until after the last icon's scheduled start.

@@ -2,7 +2,8 @@
  * Swaps HomeFragment's centre content with an entry animation and afterwards clears
  * host.weatherRequested. Step 0 shows the weather fragment and clears the flag when its 200 ms
  * animation ends, through the default branch. Step 1 shows the home apps fragment, staggers its
- * icons in and clears the flag 500 ms later through step 2. Steps 2 and above only clear the flag.
+ * icons in and clears the flag through step 2 once 500 ms have passed since the last icon started
+ * its entrance (500 ms in total for zero or one icon). Steps 2 and above only clear the flag.
  */
 package app.home;
 
@@ -12,6 +13,15 @@
 import zennotec.launcher.orbitui.ui.ViewAnimationTask;
 
 public final class HomeTransitionTask implements Runnable {
+
+	public static final int STEP_SHOW_WEATHER = 0;
+	public static final int STEP_SHOW_APPS = 1;
+	public static final int STEP_RELEASE = 2;
+
+	/** Gap between the start of one icon's entrance and the next. */
+	private static final long ICON_STAGGER_MS = 35L;
+	/** Time the flag stays set after the last icon has started its entrance. */
+	private static final long RELEASE_AFTER_LAST_ICON_MS = 500L;
 
 	public final int step;
 	public final HomeFragment host;
@@ -24,7 +34,7 @@
 	@Override
 	public final void run() {
 		switch(step) {
-			case 0:
+			case STEP_SHOW_WEATHER:
 				int screenWidth = HomeFragment.screenWidth;
 				host.getClass();
 				host.replaceCenterFragment(new WeatherFragment(), "WEATHER_FRAGMENT");
@@ -36,55 +46,72 @@
 				// action runs the default branch.
 				HomeFragment.centerContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L).withEndAction(new HomeTransitionTask(host, 3)).start();
 				break;
-			case 1:
+			case STEP_SHOW_APPS:
 				screenWidth = HomeFragment.screenWidth;
 				host.getClass();
 				host.replaceCenterFragment(new HomeAppsFragment(), "HOME_CONTAINER");
-				ViewGroup appsContainer = HomeAppsFragment.rootLayout;
-				if(appsContainer != null) {
-					if(appsContainer.getChildCount() != 0) {
-						ViewGroup g = HomeAppsFragment.getAppsLayout();
-						if (g != null) {
-							int childCount = g.getChildCount();
-							for (int i = 0; i < childCount; i++) {
-								View child = g.getChildAt(i);
-								// Children start invisible at half scale so the delayed tasks
-								// below can animate each one in.
-								child.setAlpha(0f);
-								child.setScaleX(0.5f);
-								child.setScaleY(0.5f);
-							}
-						}
-					}
+				ViewGroup icons = findIconLayout();
+				if (icons != null) {
+					hideIcons(icons);
 				}
 				HomeFragment.centerContainer.setAlpha(1f);
 				HomeFragment.centerContainer.setScaleX(1f);
 				HomeFragment.centerContainer.setScaleY(1f);
 				HomeFragment.centerContainer.setVisibility(View.VISIBLE);
-				ViewGroup appsContainer1 = HomeAppsFragment.rootLayout;
-				if(appsContainer1 != null) {
-					if(appsContainer1.getChildCount() != 0) {
-						ViewGroup g = HomeAppsFragment.getAppsLayout();
-						if (g != null) {
-							int childCount = g.getChildCount();
-							for (int i = 0; i < childCount; i++) {
-								View child = g.getChildAt(i);
-								// Each child starts 35 ms after the previous one; child 4 starts
-								// at 140 ms.
-								child.postDelayed(new ViewAnimationTask(child, 4), (long) (i * 35));
-							}
-						}
-					}
+				int iconCount = 0;
+				if (icons != null) {
+					iconCount = staggerIcons(icons);
 				}
-				// Half a second later step 2 clears weatherRequested.
-				HomeFragment.centerContainer.postDelayed(new HomeTransitionTask(host, 2), 500L);
+				// Step 2 clears weatherRequested a fixed time after the last icon has started, so
+				// longer rows keep the flag set until their final icon is under way.
+				HomeFragment.centerContainer.postDelayed(new HomeTransitionTask(host, STEP_RELEASE), releaseDelay(iconCount));
 				break;
-			case 2:
-				host.weatherRequested = false;
-				break;
+			case STEP_RELEASE:
 			default:
 				host.weatherRequested = false;
 				break;
 		}
 	}
+
+	/**
+	 * Returns the apps fragment's icon layout, or null when the fragment has no content yet.
+	 */
+	private static ViewGroup findIconLayout() {
+		ViewGroup appsContainer = HomeAppsFragment.rootLayout;
+		if (appsContainer == null || appsContainer.getChildCount() == 0) {
+			return null;
+		}
+		return HomeAppsFragment.getAppsLayout();
+	}
+
+	private static void hideIcons(ViewGroup icons) {
+		int childCount = icons.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = icons.getChildAt(i);
+			// Children start invisible at half scale so staggerIcons can animate each one in.
+			child.setAlpha(0f);
+			child.setScaleX(0.5f);
+			child.setScaleY(0.5f);
+		}
+	}
+
+	/**
+	 * Schedules each icon's entrance and returns how many icons were scheduled.
+	 */
+	private static int staggerIcons(ViewGroup icons) {
+		int childCount = icons.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = icons.getChildAt(i);
+			// Each child starts 35 ms after the previous one; child 4 starts at 140 ms.
+			child.postDelayed(new ViewAnimationTask(child, 4), i * ICON_STAGGER_MS);
+		}
+		return childCount;
+	}
+
+	/**
+	 * Delay before the flag is cleared: the settling time counted from the last icon's start.
+	 */
+	static long releaseDelay(int iconCount) {
+		return RELEASE_AFTER_LAST_ICON_MS + Math.max(0, iconCount - 1) * ICON_STAGGER_MS;
+	}
 }
